The pop effect on the bubble is thin and a little fragile. It is only a fade-and-grow with a blurred ring, and the drawing code decides whether it is "popping" by checking whether the view's scale is exactly 1. Any other scale makes a resting bubble look like a bursting one. The pop animation also keeps running after the bubble leaves the window. When it finishes, the bubble is left at double size and fully transparent. The burst should look like a real pop, with droplets thrown off the ring. Ending it early on detach should leave the bubble in the same clean, hidden state as a finished pop.

Today onDraw reads getScaleX and treats any value other than exactly 1f as the pop. At that point it sets a BlurMaskFilter of radius 1.8 × scale on ringPaint and drops gradientPaint to alpha 0. The comment above that check defends it by saying scale is 1 everywhere except during the pop, which starts at 0.8. That ties how a resting bubble looks to a property that anything, including the owning layout or a future entrance animation, might change. A bubble scaled to 0.9 for any reason would lose its fill and get a blurred ring while sitting still. The real state we care about is "a pop animation is running", and the view can know that directly.

The pop itself lives in a local ValueAnimator named va inside pop(). Nothing keeps a reference to it, so nothing can cancel it. onDetachedFromWindow only calls stopSway. If the bubble is detached mid-pop, the animator keeps ticking and keeps calling setScaleX, setAlpha and invalidate on a view that is no longer on screen. When it ends, onAnimationEnd sets the visibility to GONE, re-enables the view and restores the hardware layer. It never touches scale or alpha. A finished bubble therefore sits at scale 2 and alpha 0. The owning layout probably puts those back when it recycles the bubble, since it could not show it otherwise. Still, the bubble leaves behind a state that only looks like "ready for reuse" because someone else fixes it.

The visual side is also minimal. The pop grows the bubble from 0.8 to 2 over 1000 ms with DecelerateInterpolator(2f), fades alpha as 1 minus the fraction, and blurs the ring. There is no sense of anything bursting. Since the widget's whole job is to be tapped and popped, the pop is the natural place to invest. I want a small spray of droplets that start on the ring and fly outward, shrinking as they go.

I keep the pop animator in a field, popAnimator, next to the existing sway animator. I also add popFraction, which the update listener sets from getAnimatedFraction and the end listener resets to 0. onDraw then asks popAnimator != null && popAnimator.isRunning() instead of comparing scale with 1f. While that holds, it applies the same blur as today, still sized by 1.8 × getScaleX(), and hides the fill. Otherwise the ring is sharp and the fill opaque, whatever the scale. At scale 1.5 during a pop the blur radius is still 2.7, as the old comment says. A resting bubble at scale 0.9 now draws normally instead of blurred with no fill.

I considered checking the popping flag in onDraw rather than the animator. The flag is set in onClick after the listener runs and is only cleared by the owning layout when it recycles the bubble. So it stays true long after the animation ends and is not under this view's control. The animator's running state is exactly the window in which the pop is being drawn. That makes it the right signal, and it leaves the popping flag's meaning for the layout untouched.

For the droplets I add a fixed count, DROPLET_COUNT of 8, a dropletPaint filled in white, and an array of angles in radians. The angles are chosen at the start of every pop in scatterDroplets. They are spread evenly at a step of 2π / 8, which is 45 degrees, with a random rotation of the whole set and a jitter of up to a quarter step, about 11 degrees, either way. The burst then never looks identical twice, but the droplets never bunch up. The file already holds a Random, so no new dependency is needed. The droplet paint stays fully opaque. The view's alpha already fades as 1 minus the fraction, and fading the paint as well would make the droplets vanish far too early.

drawDroplets works from the centre of bounds and the ring radius, which is half the smaller side of bounds. It moves each droplet from the ring toward the edge of the view, half the smaller of getWidth and getHeight. The droplet radius is 1.5 times the ring stroke width, shrinking linearly to 0 with popFraction. The distance travelled is the gap between the ring and the edge minus the droplet radius, clamped at 0. That means padding is what gives the droplets room to fly. A bubble with no padding keeps them on the ring, where they simply shrink and fade. The canvas clip would hide anything past the edge anyway, but the clamp keeps the intent clear.

Here is an example with a 120 by 120 bubble, padding 10 on every side and, say, a 4 px stroke. Bounds run from 10 to 110, the ring radius is 50 and the edge is 60. At fraction 0.5 the droplet radius is 4 × 1.5 × 0.5 = 3 and the travel is 60 − 50 − 3 = 7. Each droplet therefore sits 50 + 7 × 0.5 = 53.5 px from the centre. At fraction 0.9 the radius is 0.6, the travel is 9.4 and the distance is about 58.5, just inside the edge. Under the current lines the same frames show only the blurred ring, with no fill and nothing outside it.

The droplets are drawn after both arcs and before super.onDraw. The text stays on top, as the existing comment promises, and I extend that comment to cover them. pop already switches to a software layer before the animation, which the BlurMaskFilter needs. The droplets are plain circles and work on either layer.

To make a detach mid-pop safe, cancelPop cancels popAnimator if one exists, and onDetachedFromWindow calls it after stopSway. The null check is needed here because a bubble that was never tapped has no pop animator. ValueAnimator.cancel still delivers onAnimationEnd to an AnimatorListenerAdapter. The end listener is therefore the single place that restores the bubble. It resets popFraction, sets GONE, puts scale X and Y and alpha back to 1, re-enables the view and restores the hardware layer. A pop that is cut short and one that runs to the end leave the bubble in the same state. Resetting scale and alpha on a GONE view is invisible, and if the layout also resets them the second write is harmless.

One consequence shapes pop itself. Because cancelling runs the end listener, pop must not cancel a running pop before starting a new one. Doing that would set the view GONE and then animate a hidden view. Clicks are already blocked by setEnabled(false) during a pop, so the only way in is a direct call to the public pop. I simply ignore such a call while popAnimator is running. The first pop then finishes untouched, and the listener callback and setPopping(true) in onClick behave as before.

The sway animator is unchanged. It keeps moving translationX during the pop as it does today, and startSway and stopSway keep their names and behaviour. getSpeed, setSpeed, isPopping, setPopping and setOnBubblePopListener are untouched, so the layout's per-frame translation and its recycling of popping bubbles work exactly as now. The class header and the pop Javadoc both describe the old scale-based look and the old end state, so I rewrite them to match.

A test should pin down several things. onDraw at rest leaves ringPaint without a mask filter and gradientPaint at alpha 255 even when the scale is set to something like 0.9. After pop starts, the next draw has a blur and a zero-alpha fill. Cancelling via cancelPop, or detaching, leaves the view GONE, enabled, at scale 1 and alpha 1 with popFraction 0. A second pop call during a running pop neither restarts nor hides the bubble. scatterDroplets yields eight angles, each within a quarter step of its evenly spaced slot after the shared offset.

@@ -1,9 +1,10 @@
 /*
  * A round, tappable text bubble that sways sideways while it is attached and plays a pop animation
  * when clicked. onSizeChanged fits the ring and radial gradient inside the padding. onDraw paints
- * them under the text and switches to a blurred ring with no fill whenever the view is scaled. A
- * click first notifies the listener, then marks the bubble as popping and runs pop. When pop ends,
- * the bubble is left GONE for its container to reuse.
+ * them under the text. While a pop runs it switches to a blurred ring with no fill and throws a
+ * ring of droplets outward from the circle. A click first notifies the listener, then marks the
+ * bubble as popping and runs pop. When pop ends, or is cut short because the bubble leaves the
+ * window, the bubble is left GONE at its normal scale and opacity for its container to reuse.
  */
 package com.dratatia.lorranor.widget;
 
@@ -39,10 +40,37 @@
     public final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Number of droplets thrown outward from the ring while the bubble pops.
+     */
+    public static final int DROPLET_COUNT = 8;
+
+    /**
+     * Fills the droplets in opaque white. They fade with the view's own alpha during the pop.
+     */
+    public final Paint dropletPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Direction of each droplet in radians, chosen afresh by scatterDroplets at the start of every
+     * pop.
+     */
+    public final float[] dropletAngles = new float[DROPLET_COUNT];
+
+    /**
      * The sway animator. It is created in startSway on each attach and cancelled in stopSway on
      * detach.
      */
     public ValueAnimator animator;
+
+    /**
+     * The pop animator. It is created in pop and cancelled in cancelPop, which runs on detach.
+     */
+    public ValueAnimator popAnimator;
+
+    /**
+     * Progress of the running pop from 0 to 1, taken from the animated fraction. It is 0 whenever
+     * no pop is running.
+     */
+    public float popFraction;
 
     public RectF bounds = new RectF();
 
@@ -81,6 +109,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setAlpha(30);
 
+        dropletPaint.setColor(Color.WHITE);
+        dropletPaint.setStyle(Paint.Style.FILL);
+
         if (!isInEditMode())
         {
             // A hardware layer caches the bubble's drawing while it sways. pop switches to a
@@ -116,33 +147,63 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopSway();
+        cancelPop();
     }
 
     @Override
     public void onDraw(Canvas canvas)
     {
-        float scale = getScaleX();
-
-        // Scale is exactly 1 except during the pop animation, which starts at 0.8. Any other value
-        // draws a blurred ring whose radius grows with scale, for example 1.8 × 1.5 = 2.7 at scale
-        // 1.5, and hides the gradient fill.
-        if (scale == 1f)
+        boolean bursting = popAnimator != null && popAnimator.isRunning();
+
+        // While a pop runs the ring is blurred with a radius that grows with scale, for example
+        // 1.8 × 1.5 = 2.7 at scale 1.5, and the gradient fill is hidden. At rest the ring is sharp
+        // and the fill opaque, whatever the scale.
+        if (!bursting)
         {
             ringPaint.setMaskFilter(null);
             gradientPaint.setAlpha(255);
         }
         else
         {
-            ringPaint.setMaskFilter(new BlurMaskFilter(1.8f * scale, BlurMaskFilter.Blur.NORMAL));
+            ringPaint.setMaskFilter(new BlurMaskFilter(1.8f * getScaleX(), BlurMaskFilter.Blur.NORMAL));
             gradientPaint.setAlpha(0);
         }
 
         // Both arcs are drawn from the top through a full 360 degrees, forming circles inside the
-        // padded bounds. They are drawn before super, so the text appears on top.
+        // padded bounds. They and the droplets are drawn before super, so the text appears on top.
         canvas.drawArc(bounds, 270, 360, false, gradientPaint);
         canvas.drawArc(bounds, 270, 360, false, ringPaint);
 
+        if (bursting)
+        {
+            drawDroplets(canvas);
+        }
+
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one droplet per angle in dropletAngles. Each starts on the ring at 1.5 times the ring
+     * stroke width and shrinks to nothing as popFraction reaches 1.
+     */
+    public void drawDroplets(Canvas canvas)
+    {
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float ringRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float edge = Math.min(getWidth(), getHeight()) / 2f;
+        float dropletRadius = ringPaint.getStrokeWidth() * 1.5f * (1f - popFraction);
+
+        // The droplets travel from the ring toward the edge of the view, so the padding gives them
+        // room to fly. Without padding they stay on the ring and only shrink and fade.
+        float travel = Math.max(0f, edge - ringRadius - dropletRadius);
+        float distance = ringRadius + travel * popFraction;
+
+        for (float angle : dropletAngles)
+        {
+            canvas.drawCircle(cx + (float) Math.cos(angle) * distance,
+                    cy + (float) Math.sin(angle) * distance, dropletRadius, dropletPaint);
+        }
     }
 
     @Override
@@ -178,40 +239,79 @@
 
     /**
      * Scales the bubble from 0.8 to 2 over one second with a decelerating curve while alpha fades
-     * as 1 minus the fraction. setEnabled(false) blocks further clicks until the end listener
-     * hides the bubble, re-enables it and restores the hardware layer.
+     * as 1 minus the fraction and the droplets fly outward. setEnabled(false) blocks further clicks
+     * until the end listener hides the bubble, restores its scale and alpha, re-enables it and
+     * restores the hardware layer. A call while a pop is already running is ignored.
      */
     public final void pop()
     {
+        if (popAnimator != null && popAnimator.isRunning())
+        {
+            return;
+        }
+
+        scatterDroplets();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setEnabled(false);
-        ValueAnimator va = ValueAnimator.ofFloat(.8f, 2f);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        popAnimator = ValueAnimator.ofFloat(.8f, 2f);
+        popAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
                 final float scale = (float) animation.getAnimatedValue();
+                popFraction = animation.getAnimatedFraction();
                 setScaleX(scale);
                 setScaleY(scale);
-                setAlpha(1 - animation.getAnimatedFraction());
+                setAlpha(1 - popFraction);
                 invalidate();
             }
         });
 
-        va.addListener(new AnimatorListenerAdapter() {
+        popAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // This also runs after cancelPop, so a pop cut short leaves the bubble in the same
+                // state as one that finished.
+                popFraction = 0f;
                 setVisibility(View.GONE);
+                setScaleX(1f);
+                setScaleY(1f);
+                setAlpha(1f);
                 setEnabled(true);
                 setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         });
 
-        va.setDuration(1000);
-        va.setInterpolator(new DecelerateInterpolator(2f));
-        va.start();
+        popAnimator.setDuration(1000);
+        popAnimator.setInterpolator(new DecelerateInterpolator(2f));
+        popAnimator.start();
+    }
+
+    /**
+     * Stops a running pop. The end listener still runs, so the bubble is hidden and restored just
+     * as if the pop had finished.
+     */
+    public final void cancelPop()
+    {
+        if (popAnimator != null)
+        {
+            popAnimator.cancel();
+        }
+    }
+
+    public void scatterDroplets()
+    {
+        // The droplets are spread evenly round the circle from a random start, each nudged by up
+        // to a quarter of a step either way, so no two bursts look the same.
+        float step = (float) (2 * Math.PI / DROPLET_COUNT);
+        float offset = random.nextFloat() * step;
+
+        for (int i = 0; i < DROPLET_COUNT; i++)
+        {
+            dropletAngles[i] = offset + i * step + (random.nextFloat() - 0.5f) * step * 0.5f;
+        }
     }
 
     public final void stopSway()
